The schedule handlers trust the shape of the access-time and member rows they receive. A short row, a row that is not a list, a member with no type, or a member ID that is missing or not text ends in a bare index, cast or null-pointer error. In insert and update that failure comes part way through, after the schedule row and some detail rows are already written. Malformed rows should be rejected before any SQL runs, with a message naming the operation, the row number and what is wrong. Well-formed requests must behave exactly as they do now.

Insert, update and query all loop over mvtAccessTime and mvtMember and read positions straight out of each element. Each element is cast to Vector with no check. The access-time loops read elementAt(0), elementAt(1) and elementAt(2) through StringUtil.nvl. The member loops call vtRow.elementAt(1).equals("U"), and in insert and update they also cast elementAt(0) to String and bind it with setString. Nothing checks any of this first. loadParameter only turns a missing vector into an empty one. It does nothing about what is inside.

Several failures follow. A non-Vector element gives a ClassCastException. An access-time row with fewer than three values, or a member row with fewer than two, gives an ArrayIndexOutOfBoundsException. A member row whose type is null gives a NullPointerException from the equals call. A member ID that is not a String gives a ClassCastException in the write paths. A null ID is bound as NULL, and it probably then fails on a database constraint with a message that says nothing about which row caused it.

Timing makes this worse in onInsert. The name check passes, a sequence value is taken, the SEC_SCHEDULE row is inserted, and the detail rows go in. Only then does the member loop reach a bad row. onUpdate is similar: by the time the member loop runs, the schedule row has been updated and the old access times and memberships deleted. The framework probably rolls the connection back when a handler throws. Even so, the caller gets a raw runtime exception instead of an AppException, and the audit log has already recorded the earlier steps.

I want all of these cases caught up front and reported in the style the handlers already use for business errors. Two private checks fit that. One walks mvtAccessTime and rejects any element that is not a Vector, or that holds fewer than three values. The other walks mvtMember and rejects any element that is not a Vector, holds fewer than two values, or has a null type. Optionally it also rejects a member ID that is null, empty or not a String. Each message starts with a location string in the same form as the existing ones, such as "ScheduleBean.insert". It then gives the 1-based row number and what was expected, so someone building the request knows which row to fix.

The ID check is behind a flag because query and the write paths treat the ID differently. onQuery passes the ID through StringUtil.nvl before escaping it. A null ID there just becomes an empty literal that matches nothing, and query has always accepted that, so I keep it. Insert and update bind the ID directly into SEC_USER_SCHEDULE or SEC_GROUP_SCHEDULE. There a missing, empty or non-String ID can only end badly, so insert and update pass true and query passes false. The type must be non-null everywhere, because all three member loops call equals on it.

I am deliberately not tightening the meaning of the values. A null day ID, start time or end time is still sent as an empty string, since the loops use nvl and nothing asks for that to change. Any non-null type other than "U" still means group, matching the field comment. Access-time cells are not type-checked, because nvl already turns whatever is there into a string. Only the structure the loops index into, plus the ID the writes bind, is checked.

The checks run at the very top of onInsert, onUpdate and onQuery, before any statement is prepared. For insert, that puts them ahead of the duplicate-name query. A request that is both malformed and a name clash will now report the malformed row rather than FSS-00011. I think that is right: the row problem is the one the caller must fix first, and no database round trip is wasted on it. onUpdate also runs them ahead of the protected-status check, for the same reason.

I considered guarding each loop separately, for example writing "U".equals(...) in the member loops and adding bounds checks next to each elementAt. That would stop the null-pointer case. But it would quietly send a null type to the group table, and it would not help the insert, where the damage is done by the time the loop runs. It would also repeat the same guard in three handlers. One check per vector, run before any work, keeps the loops as they are and makes the rule obvious.

I also considered closing statements in finally blocks so that a failure mid-loop does not leave them open. That is a broader cleanup, and it does not answer the real complaint, which is the unhelpful exception and the half-finished write. Rejecting bad input before anything is prepared removes that path for these cases without restructuring every handler.

Take a member vector holding one row, a Vector with just "15". Today onInsert passes the name check, takes a sequence value, writes SEC_SCHEDULE and the detail rows, and then throws ArrayIndexOutOfBoundsException on elementAt(1). With the new check nothing is written. The caller gets an AppException reading "ScheduleBean.insert: member row 1 holds only 1 of the 2 expected values (member ID and type)".

Another case is an access-time vector whose second row is a Vector of "1" and "08:00" with no end time. Today onQuery throws ArrayIndexOutOfBoundsException while building the EXISTS fragment. Afterwards it throws "ScheduleBean.query: access time row 2 holds only 2 of the 3 expected values (day ID, start time and end time)". A member row of "7" and null sent to onUpdate currently fails with a NullPointerException after the schedule row has been updated and its old links deleted. Now it fails first with "ScheduleBean.update: member row 1 has no type".

Callers sending well-formed data see no difference. The existing test that inserts a schedule with only a name and a status has empty vectors, so both checks loop zero times. The test that expects ErrorDeleteSchedule goes through onDelete, which does not touch the vectors, so it is not affected. The comments need to keep up: the file header lists what insert and update reject before writing, the field comments describe the row shapes, and the loadParameter comment explains the empty-vector default. Each gets a sentence saying that malformed rows are now rejected, and by whom.

Tests should pin down the row number and wording for each failing case. They should cover a non-Vector element, a short access-time row, a short member row, a null type, and an empty or non-String ID in insert. For insert, a test should also confirm that no SEC_SCHEDULE row exists afterwards. Two more cases are worth pinning: a null member ID in onQuery still returns an ordinary result instead of an error, and a valid request with both vectors filled still inserts and queries back exactly as before.

@@ -4,6 +4,8 @@
  * and searches them. loadParameter fills the fields from the request, and the insert, update,
  * delete and query handlers read those fields and run SQL on the shared connection mcnMain. Before
  * writing, insert and update reject a name clash, and update and delete reject a protected status.
+ * Insert, update and query also check every access-time and member row first and reject a
+ * malformed one with an AppException that names the handler and the row number.
  * Each table change is recorded through log, and each write handler ends by calling
  * AppAuthenticator.notifyAuthenticationChanged. onQuery returns the matching schedule rows, each
  * extended with its access times, user IDs and group IDs.
@@ -34,17 +36,24 @@
 	private String mstrStatus = "";
 	/**
 	 * Each element is a Vector holding day ID, start time and end time at positions 0, 1 and 2.
+	 * validateAccessTime rejects an element that is not a Vector or holds fewer than three values.
 	 */
 	private Vector mvtAccessTime;
 	/**
 	 * Each element is a Vector holding a member ID at position 0 and a type at position 1, where
 	 * "U" means user and any other value means group; onFetch replaces it with the member
-	 * selection structure.
+	 * selection structure. validateMember rejects an element that is not a Vector, holds fewer
+	 * than two values or has a null type, and for insert and update also a missing, empty or
+	 * non-String member ID.
 	 */
 	private Vector mvtMember;
 	// ---------------------------------------------------------------------------------//
 	public void onInsert() throws Exception
 	{
+		//safety: are the access time and member rows well formed?
+		// Checked before any SQL so that a bad row cannot fail part way through the writes.
+		validateAccessTime("ScheduleBean.insert");
+		validateMember("ScheduleBean.insert", true);
 		//safety: does the same schedule name exist?
 		String strSQL = "SELECT 1 FROM SEC_SCHEDULE WHERE ROWNUM<=1 AND UPPER(SCHEDULE_NAME)=UPPER(?)";
 		// The name check ignores case, so "Night" and "NIGHT" clash, and ROWNUM<=1 stops at the
@@ -124,6 +133,10 @@
 	// ---------------------------------------------------------------------------------//
 	public void onUpdate() throws Exception
 	{
+		//safety: are the access time and member rows well formed?
+		// Checked before any SQL so that a bad row cannot fail after the old details are deleted.
+		validateAccessTime("ScheduleBean.update");
+		validateMember("ScheduleBean.update", true);
 		//safety: can schedule be updated
 		String strSQL = "SELECT STATUS FROM SEC_SCHEDULE WHERE SCHEDULE_ID=?";
 		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
@@ -304,6 +317,10 @@
 	// ---------------------------------------------------------------------------------//
 	public Vector onQuery() throws Exception
 	{
+		// The query accepts a null member ID, which nvl turns into an empty literal, but every row
+		// must still have the shape the loops below index into.
+		validateAccessTime("ScheduleBean.query");
+		validateMember("ScheduleBean.query", false);
 		// Each filter adds a fragment ending in "AND" and the trailing one is cut below; an empty
 		// name, empty status and empty vectors add nothing, so every schedule is returned.
 		String strCondition = "";
@@ -439,6 +456,53 @@
 		else return CommonBean.queryMemberSelectionStructure(cn, "UNCHECK", "NULL");
 	}
 	// ---------------------------------------------------------------------------------//
+	/**
+	 * Rejects any access-time row that is not a Vector of at least three values, naming the
+	 * handler and the 1-based row number, so the loops that read positions 0, 1 and 2 never fail
+	 * with a bare index or cast error.
+	 */
+	private void validateAccessTime(String strLocation) throws Exception
+	{
+		for (int iIndex = 0; iIndex < mvtAccessTime.size(); iIndex++)
+		{
+			Object objRow = mvtAccessTime.elementAt(iIndex);
+			if (!(objRow instanceof Vector))
+				throw new AppException(strLocation + ": access time row " + (iIndex + 1)
+						+ " is not a list of day ID, start time and end time");
+			int iSize = ((Vector)objRow).size();
+			if (iSize < 3)
+				throw new AppException(strLocation + ": access time row " + (iIndex + 1) + " holds only " + iSize
+						+ " of the 3 expected values (day ID, start time and end time)");
+		}
+	}
+	// ---------------------------------------------------------------------------------//
+	/**
+	 * Rejects any member row that is not a Vector with a member ID and a non-null type. When
+	 * bRequireID is true, as for insert and update, the ID must also be a non-empty String because
+	 * it is bound directly into the user or group table.
+	 */
+	private void validateMember(String strLocation, boolean bRequireID) throws Exception
+	{
+		for (int iIndex = 0; iIndex < mvtMember.size(); iIndex++)
+		{
+			Object objRow = mvtMember.elementAt(iIndex);
+			if (!(objRow instanceof Vector))
+				throw new AppException(strLocation + ": member row " + (iIndex + 1) + " is not a list of member ID and type");
+			Vector vtRow = (Vector)objRow;
+			if (vtRow.size() < 2)
+				throw new AppException(strLocation + ": member row " + (iIndex + 1) + " holds only " + vtRow.size()
+						+ " of the 2 expected values (member ID and type)");
+			if (vtRow.elementAt(1) == null)
+				throw new AppException(strLocation + ": member row " + (iIndex + 1) + " has no type");
+			if (!bRequireID) continue;
+			Object objID = vtRow.elementAt(0);
+			if (objID == null || objID.equals(""))
+				throw new AppException(strLocation + ": member row " + (iIndex + 1) + " has a missing or empty member ID");
+			if (!(objID instanceof String))
+				throw new AppException(strLocation + ": member row " + (iIndex + 1) + " has a member ID that is not a string");
+		}
+	}
+	// ---------------------------------------------------------------------------------//
 	@Override
 	public void loadParameter()
 	{
@@ -450,7 +514,8 @@
 		mvtAccessTime = request.getVector("mvtAccessTime");
 		mvtMember = request.getVector("mvtMember");
 		// Missing vectors become empty ones so that the loops in every handler can call size()
-		// without a null check.
+		// without a null check; the shape of each row is checked later by validateAccessTime and
+		// validateMember in the insert, update and query handlers.
 		if (mvtAccessTime == null) mvtAccessTime = new Vector();
 		if (mvtMember == null) mvtMember = new Vector();
 	}
